Several binding adapters in Application crash when a layout expression hands them a resource ID of 0, the value a view model uses for "nothing to show" and the value an unset observable unboxes to. Text colour, image colour tint, text from a string resource, the right-hand button drawable, elevation and image button tint all look the ID up unconditionally. They should accept 0. Text and the right drawable should become empty, while colours, tint and elevation should go back to what the view had before the binding changed it. Non-zero IDs must behave exactly as today.

The adapters in question all share one assumption: the integer they receive is a real resource ID. setTextColor calls getColor on it, setTextFromResId calls getString, setElevation calls getDimension, setDrawableRight goes through AppCompatResources.getDrawable, and setImageColorTint and setTint both call getColor. For an ID of 0 each of those lookups throws Resources.NotFoundException, and because this happens while a binding executes, the exception probably takes the whole screen down.

Zero is not an exotic input here. It is the conventional "no resource" value on Android, and it is also what data binding produces when it unboxes an observable that has no value yet. I know that the generic error and welcome screens already test for a non-zero ID before calling setTextFromResId, so the program does treat 0 as "nothing". The sound control screen, on the other hand, passes its battery icon colours straight to setImageColorTint, so it depends on the view model always having a colour ready.

I could repeat the check in every layout, but that spreads a rule about adapters over many expressions, and it gives a weaker result. A guard in the layout only skips the call, so a view that was red a moment ago stays red when the colour goes away. What I want is for 0 to be a value with a meaning, and the adapters are the one place where that meaning can be defined once.

The next question is what the meaning should be. setImageSrc already answers it for content: setImageResource with 0 leaves the image view empty. Text and the compound drawable are content too, so I follow the same rule. setTextFromResId assigns null, which TextView treats as no text, and setDrawableRight passes null for the right slot. The other three slots are already null in that call, so a 0 leaves the button with no compound drawables, which is consistent with how the adapter treats them for any other ID.

Colour, tint and elevation are different, because there is no such thing as an empty text colour. The only sensible reading is that the binding no longer overrides the view, so the view should look the way it did before the override. That means the earlier value has to be remembered, because the setter destroys it. This is the real work in the change.

I put that in a small private helper, ResourceOverride, parameterised by the view type and the value type, with a reader and a writer. Its bind function resolves the value for a non-zero ID, records the current value if there is no record for that view, and then writes. For 0 it writes the recorded value back and forgets it. Four instances in the companion object cover text colours, the image colour filter, the image tint list and elevation, so the four adapters stay one call each.

Storage needs care since the companion object lives as long as the process. I key by view in a WeakHashMap, so an entry does not keep a destroyed screen alive. That only works if the values do not point back at the view, and these do not: they are a ColorStateList, a ColorFilter or a Float. It is also the reason I would not store compound drawables or live text this way without more thought. View.setTag with a key would be the other option, but it needs a new ID resource, and the map keeps the whole feature in one place.

Two of the recorded values can legitimately be null: an image usually has no colour filter, and an image button may have no tint list. A plain lookup would confuse "recorded as null" with "never recorded", so the helper asks containsKey and reads with getValue, which returns a stored null instead of failing.

When 0 arrives and nothing has been overridden, I do nothing at all. Writing back the current value looks harmless, but assigning a null tint list to an image button can strip a tint that the drawable itself carries. Doing nothing also means the common first pass, where the observable is still unset, leaves the layout's appearance untouched. Once a real tint has been applied, that drawable-level tint is already gone, and restoring a null list will not bring it back; I accept that.

Dropping the record on restore has a useful side effect. If other code changes the colour while the binding is idle, the next override records that newer colour. While an override is active, though, a change made elsewhere is lost on restore, because the record was taken before it. That is the right outcome for a property that a binding owns.

For valid IDs the result must not move. setTextColor with a plain colour is the same as passing ColorStateList.valueOf of that colour, and setColorFilter with a plain colour is a PorterDuffColorFilter in SRC_ATOP mode, so I build those values explicitly and they match. Reading textColors instead of the current single colour matters in the other direction: it keeps a layout's disabled or pressed colours intact on the way back. A wrong but non-zero ID still throws, because that is a genuine mistake. I resolve before recording, so such a failure leaves no entry behind.

Take a view whose layout elevation is 4 pixels and a dimension of 8dp on a screen of density 2. Binding the dimension sets the elevation to 16 pixels both today and afterwards. If the expression then yields 0, the present setElevation calls getDimension(0) and throws; with the helper the view returns to 4. Likewise, a battery icon with no filter that gets a red tint and then 0 throws today, and afterwards ends up with a null colour filter and its own colours.

The signatures and binding attribute names stay as they are, so no layout has to change, and expressions that already guard against 0 keep skipping the call and leave the view alone. setIconResForIconButton simply forwards its ID to the button, and what setIcon does with 0 still has to be checked, so I do not claim anything for it. Adapters run on the main thread, so the maps need no locking.

A test should pin the sequence rather than single calls: for each of the four appearance adapters, a valid ID, then a second valid ID, then 0 must give back the value from before the first, which proves the record is not overwritten by the second override. It should also check that 0 on a fresh view changes nothing, that a second override after a restore works, that a null filter is restored as null, that 0 empties the text and the right drawable, and that an unknown non-zero ID still throws.

@@ -6,12 +6,16 @@
  * Because the container lives in the companion object, registerCurrentActivity writes into the
  * same instance that onCreate filled. Each adapter takes a resource ID or flag from a binding
  * expression and passes it to the matching view setter, resolving IDs through the view's own
- * context.
+ * context. An ID of 0 stands for "no resource": the image, text and right drawable adapters then
+ * leave the view empty, while the color, tint and elevation adapters give the view back the value
+ * it had before the binding overrode it.
  */
 package com.galvemex.mobileapps.userinterface
 
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -32,6 +36,7 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityWrapper
 import com.galvemex.mobileapps.userinterface.common.utility.ViewModelResolver
 import com.galvemex.mobileapps.userinterface.util.IconButton
+import java.util.WeakHashMap
 
 class Application : android.app.Application() {
     companion object {
@@ -41,6 +46,36 @@
          */
         private val container = Container()
 
+        /**
+         * The ID a binding expression yields when its view model has no resource to offer, or
+         * when an observable has no value yet.
+         */
+        private const val NO_RESOURCE = 0
+
+        // Keeps the whole state list, so disabled and pressed colors survive an override.
+        private val textColorOverride = ResourceOverride<TextView, ColorStateList>(
+            read = { it.textColors },
+            write = { textView, colors -> textView.setTextColor(colors) }
+        )
+
+        // Null when the image has no filter of its own.
+        private val imageColorFilterOverride = ResourceOverride<ImageView, ColorFilter?>(
+            read = { it.colorFilter },
+            write = { imageView, filter -> imageView.colorFilter = filter }
+        )
+
+        // Null when the button has no tint of its own.
+        private val imageTintOverride = ResourceOverride<ImageButton, ColorStateList?>(
+            read = { it.imageTintList },
+            write = { button, tint -> button.imageTintList = tint }
+        )
+
+        // In pixels, as View reports it.
+        private val elevationOverride = ResourceOverride<View, Float>(
+            read = { it.elevation },
+            write = { view, elevation -> view.elevation = elevation }
+        )
+
         @JvmStatic
         fun registerCurrentActivity(activity: AppCompatActivity) {
             // The activity is wrapped before registration, so components resolve it by the
@@ -52,21 +87,27 @@
         @BindingAdapter("textColorId")
         fun setTextColor(textView: TextView, @ColorRes colorId: Int) {
             // colorId is a color resource ID, not a color value; Context.getColor resolves it
-            // against the context's theme.
-            textView.setTextColor(textView.context.getColor(colorId))
+            // against the context's theme. 0 brings back the earlier text colors.
+            textColorOverride.bind(textView, colorId) {
+                ColorStateList.valueOf(textView.context.getColor(colorId))
+            }
         }
 
         @JvmStatic
         @BindingAdapter("imageSrc")
         fun setImageSrc(imageView: ImageView, @DrawableRes drawableId: Int) {
+            // 0 needs no special case: setImageResource then leaves the view without an image.
             imageView.setImageResource(drawableId)
         }
 
         @JvmStatic
         @BindingAdapter("imageColorTintId")
         fun setImageColorTint(imageView: ImageView, @ColorRes colorId: Int) {
-            // setColorFilter with a plain color tints the image using SRC_ATOP blending.
-            imageView.setColorFilter(imageView.context.getColor(colorId))
+            // Tints the image using SRC_ATOP blending, the mode setColorFilter applies to a plain
+            // color. 0 brings back the earlier filter, which may be none.
+            imageColorFilterOverride.bind(imageView, colorId) {
+                PorterDuffColorFilter(imageView.context.getColor(colorId), PorterDuff.Mode.SRC_ATOP)
+            }
         }
 
         @JvmStatic
@@ -87,7 +128,8 @@
         @JvmStatic
         @BindingAdapter("textFromResId")
         fun setTextFromResId(textView: TextView, @StringRes resId: Int) {
-            textView.text = textView.context.getString(resId)
+            // TextView shows null as empty text.
+            textView.text = if (resId == NO_RESOURCE) null else textView.context.getString(resId)
         }
 
 
@@ -95,8 +137,13 @@
         @BindingAdapter("setDrawableRight")
         fun setDrawableRight(button: Button, resource: Int) {
             // Sets only the right drawable and clears the other three; AppCompatResources also
-            // loads vector drawables on older API levels.
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(button.context, resource), null)
+            // loads vector drawables on older API levels. 0 clears the right drawable as well.
+            val drawable = if (resource == NO_RESOURCE) {
+                null
+            } else {
+                AppCompatResources.getDrawable(button.context, resource)
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
 
         @JvmStatic
@@ -115,14 +162,19 @@
         @BindingAdapter("setElevation")
         fun setElevation(view: View, resource: Int) {
             // resource is a dimension resource ID; getDimension returns it in pixels for the
-            // current screen density.
-            view.elevation = view.context.resources.getDimension(resource)
+            // current screen density. 0 brings back the earlier elevation.
+            elevationOverride.bind(view, resource) {
+                view.context.resources.getDimension(resource)
+            }
         }
 
         @JvmStatic
         @BindingAdapter("setTint")
         fun setTint(view: ImageButton, @ColorRes resource: Int) {
-            view.imageTintList = ColorStateList.valueOf(view.context.getColor(resource))
+            // 0 brings back the earlier tint list, which may be none.
+            imageTintOverride.bind(view, resource) {
+                ColorStateList.valueOf(view.context.getColor(resource))
+            }
         }
 
         @JvmStatic
@@ -135,6 +187,49 @@
         @BindingAdapter("android:background")
         fun setBackground(view: Button, @DrawableRes backgroundRes: Int) {
             view.setBackgroundResource(backgroundRes)
+        }
+    }
+
+    /**
+     * One view property that a binding may override with a resource and later release again.
+     *
+     * The value found before the first override is kept per view and written back when the binding
+     * yields NO_RESOURCE. Views are held weakly, so values must not refer back to their view.
+     * Used on the main thread only, like the views themselves.
+     */
+    private class ResourceOverride<V : View, T>(
+        private val read: (V) -> T,
+        private val write: (V, T) -> Unit
+    ) {
+        private val originals = WeakHashMap<V, T>()
+
+        /**
+         * Writes the value from [resolve] to the view, or ends the override if [resId] is
+         * NO_RESOURCE; [resolve] is not called in that case.
+         */
+        fun bind(view: V, resId: Int, resolve: () -> T) {
+            if (resId == NO_RESOURCE) {
+                restore(view)
+                return
+            }
+            // Resolved first, so an unknown ID throws before anything is recorded.
+            val value = resolve()
+            // containsKey rather than a null check, because null is a valid original value.
+            if (!originals.containsKey(view)) {
+                originals[view] = read(view)
+            }
+            write(view, value)
+        }
+
+        private fun restore(view: V) {
+            // Without an override the view is left alone; even writing back a null tint could
+            // strip the tint that a drawable brings along.
+            if (!originals.containsKey(view)) {
+                return
+            }
+            write(view, originals.getValue(view))
+            // Forgotten here, so the next override records the value that is current by then.
+            originals.remove(view)
         }
     }
 
